When a view has its own shader on the paint it shares with the shimmer, the shimmer destroys it. Starting replaces that shader with the gradient, and every frame drawn while the view is not shimmering clears whatever shader is there. If the view sets a shader while shimmering, the effect disappears instead, because the gradient never returns.

The view's own shader should stay on the paint whenever the view is not shimmering, including after start and after colour changes. The gradient should show on every shimmering frame, and the view's latest shader should return afterwards.

The paint is handed in from outside and the view also draws with it, so the shader slot on it is shared. The present code treats that slot as its own. There are three places where this shows: the end of updateGradient, the null check at the top of updateShader, and the else branch of updateShader.

The first is updateGradient, which finishes with an unconditional paint.setShader(gradient). Its comment says start() rebuilds the gradient and so do colour changes after start. Whatever shader the paint had before is overwritten there, and no reference to it is kept. This happens even when the view is not shimmering at all.

The second is the else branch of updateShader, which calls paint.setShader(null) on every pass while shimmering is false. That tidies away the gradient, but it also tidies away a shader the view sets for itself long after any shimmer is over. A view that is merely capable of shimmering therefore cannot keep a shader while it rests.

The third is the opposite failure. While shimmering, the gradient is only put on the paint if paint.getShader() returns null. If the view sets its own shader in the middle of a run, the slot is not null, so the gradient stays off. The matrix work still runs and moves a gradient that nobody draws with, so the effect silently stops.

All three come from one missing distinction: the code asks whether there is a shader, when the useful question is whose shader it is. The helper holds a reference to the gradient it builds, so the answer is available by comparing paint.getShader() with gradient by identity. I put that comparison in a small private method, isGradientOnPaint, and let every decision about the paint go through it.

With that, the rules become short. When a shimmering frame finds something other than the gradient on the paint, it remembers that shader in ownShader and puts the gradient on. When a resting frame finds the gradient on the paint, it puts ownShader back and forgets it. A resting frame that finds anything else does nothing, because what is there belongs to the view.

Take a view with a shader S on its paint and a width of 100. Under the present lines, start() leaves the gradient on the paint and S is gone. The next updateShader() with shimmering false sets null, so the view draws with its plain paint colour. Under the new lines, start() builds the gradient from -100 to 0 but leaves S alone, and the resting updateShader() leaves S alone too. With shimmering true, the next updateShader() stores S and puts the gradient on; with gradientX at 50 it translates by 100, exactly as now. Once shimmering is false again, the following updateShader() puts S back.

The second example is a shader T set while that run is in progress. Today the check sees T, which is not null, and the gradient never comes back for the rest of the run. With the new check, T is not the gradient, so T becomes the remembered shader, the gradient returns on the same updateShader() call, and T is what the paint gets when the run ends. If the view sets null during the run instead, null is remembered and the paint ends up with no shader, which is also what it asks for.

I consider saving the shader once in the constructor, since the paint arrives there, and I reject it. A view can set or replace its shader at any later time, and a value taken at construction would bring back something stale. Taking it at the moment the gradient goes on means the remembered value is always the latest one. Having the caller register its shader with the helper would also work, but it asks every view to know about a problem the helper can solve alone.

Rebuilding needs some care. updateGradient replaces the gradient field, so after the assignment the identity check would compare the paint with the new object and wrongly conclude that the old gradient is the view's own shader. I therefore take the answer before the assignment. If the old gradient is on the paint, the new one takes its place directly and ownShader is untouched; otherwise the paint is left for updateShader to deal with. Without that order, a colour change in the middle of a run would store an outdated gradient and restore it at the end.

The very first build has its own trap. Before it, gradient is null, and a paint without a shader also returns null, so a bare identity comparison would say the gradient is on the paint when none exists. The check requires gradient to be non-null first. That also keeps a resting updateShader() before start away from the paint. A shimmering updateShader() before start still reaches gradient.setLocalMatrix with no gradient, as it does today; that is a question of call order, and I leave it out of this work.

There is one visible shift in timing. After start() the gradient is no longer on the paint straight away; it arrives with the first updateShader() while shimmering. Any view that calls updateShader() before drawing sees no difference in its shimmering frames, and I expect that is how the views use it, though it is worth checking. For a paint that never has its own shader, the remembered value is null, so a resting frame after a run ends with setShader(null) just as it does now.

Nothing in the public surface needs to move. ShimmerAnimator creates a ShimmerHelper.AnimationSetupCallback, and that interface and the first-start notification stay as they are. Several comments do need to change: the remark that the shader is removed while not shimmering becomes untrue, and the descriptions of start() and setShimmering() should say when the paint is affected, since that is now part of what a view can rely on.

A test should work with a real Paint and compare shaders by identity. It should pin that a shader set before start() is still there after start() and after a resting updateShader(), that it comes back after a run, and that one set during a run gives way to the gradient and then returns. It should also rebuild the gradient in the middle of a run and confirm that the view's shader, not the earlier gradient, is what the paint holds at the end. A last case with no own shader should end with null.

@@ -11,8 +11,11 @@
 import android.view.View;
 
 /**
- * Holds the shimmer state for one view and draws it through the paint passed in. The shader is
+ * Holds the shimmer state for one view and draws it through the paint passed in. The gradient is
  * moved on each frame by updateShader().
+ * <p>
+ * The paint is shared with the view, which may have a shader of its own on it. The gradient only
+ * takes its place while shimmering, and the view's shader is put back afterwards.
  */
 public class ShimmerHelper {
 
@@ -23,6 +26,10 @@
     private Paint paint;
     private LinearGradient gradient;
     private Matrix matrix;
+
+    // The view's own shader, kept here while the gradient is on the paint. Null when the view has
+    // none, or when the gradient is not on the paint.
+    private Shader ownShader;
 
     private boolean started;
     private boolean shimmering;
@@ -70,8 +77,15 @@
     /**
      * The gradient depends on the view's width, so start() rebuilds it, and so do color changes
      * after start.
+     * <p>
+     * The paint is only touched when it already carries the previous gradient. Otherwise it holds
+     * the view's own shader, and updateShader() decides when the gradient replaces it.
      */
     private void updateGradient() {
+
+        // checked before the field is reassigned: afterwards the previous gradient could no longer
+        // be told apart from a shader set by the view
+        boolean replaceOnPaint = isGradientOnPaint();
 
         // width of the view
         int width = view.getWidth();
@@ -83,7 +97,10 @@
                         new int[]{baseColor, highlightColor, baseColor}, new float[]{0, 0.5f, 1},
                         Shader.TileMode.CLAMP);
 
-        paint.setShader(gradient);
+        // ownShader stays as it is, only the gradient is exchanged
+        if (replaceOnPaint) {
+            paint.setShader(gradient);
+        }
     }
 
     //Getters and setters
@@ -103,26 +120,59 @@
         return started;
     }
 
+    /**
+     * Tells the gradient apart from a shader set by the view. Before the first start there is no
+     * gradient, and a paint without a shader must not be taken for one that carries it.
+     */
+    private boolean isGradientOnPaint() {
+        return gradient != null && paint.getShader() == gradient;
+    }
+
+    /**
+     * Puts the gradient on the paint and remembers the shader it replaces, which may be null.
+     */
+    private void putGradientOnPaint() {
+        ownShader = paint.getShader();
+        paint.setShader(gradient);
+    }
+
+    /**
+     * Gives the paint back the shader it had before the gradient, or none if there was none.
+     */
+    private void restoreOwnShader() {
+        paint.setShader(ownShader);
+        // the paint holds it again, and the view is free to change it from here on
+        ownShader = null;
+    }
+
+    /**
+     * Brings the paint in line with the shimmering flag. While shimmering, the gradient is on the
+     * paint and moved to the current gradientX. Otherwise the paint has the view's own shader.
+     */
     public void updateShader() {
         if (this.shimmering) {
-            // The shader is removed while not shimmering, so it is put back when shimmering
-            // resumes.
-            if (paint.getShader() == null) {
-                paint.setShader(gradient);
+            // The gradient is off the paint when shimmering begins, and also when the view has set
+            // a shader of its own in the meantime. That shader is then the one to restore later.
+            if (!isGradientOnPaint()) {
+                putGradientOnPaint();
             }
             // Doubling maps gradientX 0..width onto a full sweep. With width 100: gradientX 0 puts
             // the band at -100..0 (off the left edge), 50 puts it at 0..100 with the highlight at
             // x 50, and 100 puts it at 100..200 (off the right edge).
             matrix.setTranslate(2 * gradientX, 0);
             gradient.setLocalMatrix(matrix);
-        } else {
-            paint.setShader(null);
+        } else if (isGradientOnPaint()) {
+            // any other shader belongs to the view and is left alone
+            restoreOwnShader();
         }
     }
 
     /**
      * Called on every start to refresh the gradient. The setup callback fires only on the first
      * call.
+     * <p>
+     * Starting does not take over the paint by itself. The gradient goes on it with the first
+     * updateShader() call made while shimmering.
      */
     protected void start() {
         //updates the gradient
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Only records the flag. The paint changes on the next updateShader() call.
+     * Only records the flag. The paint changes on the next updateShader() call, which puts the
+     * gradient on it when shimmering and gives the view's own shader back when not.
      */
     public void setShimmering(boolean shimmering) {
         this.shimmering = shimmering;
